In the removal dialog, the scope combo beside the all-invocations option can be changed whichever removal mode is selected, yet a scope chosen under any other mode is silently ignored. The combo should be usable only while all-invocations removal is selected, so users can see when their scope choice counts.

getSelectedScope returns the combo's value only when modeGroup.isSelected(RemovalMode.ALL_INVOCATIONS) is true, and null otherwise. Its comment says so outright: the other modes return null even when the combo holds a value. The combo itself gives no hint of this. It is added to the row with no link to the radio button, so a user can pick a scope while another mode is selected and nothing shows that the pick has no effect.

I want the combo's enabled state to follow the all-invocations button. An item listener on that button suits this, because it fires when the button is selected and also when choosing another mode deselects it. An action listener would miss the second case. The listener reads button.isSelected() directly, so it does not depend on when modeGroup updates its own idea of the selection. The other option is to have a scope pick switch the mode to all-invocations. I reject it because the combo's selection can probably change from code as well as from the user, and that could switch the mode unasked.

Suppose SELF_VALUE is selected and the combo holds CLASS. Today the user can change it to PACKAGE, and getSelectedScope still returns null. With the change the combo is greyed out and keeps CLASS, and the result is still null. If the user then selects ALL_INVOCATIONS, the combo becomes usable and getSelectedScope returns CLASS, or PACKAGE once that is picked. Results for callers stay as they are, since the return expression is untouched.

The listener only reports later changes, so the state also has to be set once while the row is built, whether or not the button starts out selected. The label after the combo stays as it is, because greying it would dim half of a caption whose radio button is still available. A test should pin the combo's enabled state right after construction, after selecting ALL_INVOCATIONS, and after moving to another mode, and check that the held scope survives the round trip. It still has to be checked that EnumComboBox does not re-enable itself when its values are replaced.

@@ -72,6 +72,15 @@
         return modeGroup.isSelected(RemovalMode.ALL_INVOCATIONS) ? scopeCombo.getSelectedValue() : null;
     }
 
+    /**
+     * Lets the user change the scope only while all-invocations removal is selected, because the
+     * scope is ignored for every other mode. The combo keeps its value while it is disabled, so an
+     * earlier choice is still there when the user comes back to this mode.
+     */
+    private void updateScopeEnabled(JRadioButton allInvocationsButton) {
+        scopeCombo.setEnabled(allInvocationsButton.isSelected());
+    }
+
     @Override
     protected JComponent createContent() {
         modeGroup = new EnumRadioButtonGroup(RemovalMode.values()) {
@@ -103,6 +112,10 @@
                 // follows, and the text after the token goes in a label after the combo.
                 String s = CommonViewsMessages.getString("remove.all.invocations.label", "*");
                 button.setText(CalculatePanel.getTextBeforeToken(s));
+                // The item listener also fires when another mode deselects this button. It reports
+                // only later changes, so the initial state is set here as well.
+                button.addItemListener(e -> updateScopeEnabled(button));
+                updateScopeEnabled(button);
                 panel.add(scopeCombo);
                 panel.add(new JLabel(CalculatePanel.getTextAfterToken(s)));
             }
